When a destroy message is drawn, the check that refuses destroying a role above its lowest activation looks at the first presentation registered for the role's model. If that role is also drawn on another diagram, it may check the wrong diagram's activations. A destroy message can then be accepted above an activation, or refused wrongly. The check should use the role that is actually drawn on the current diagram.

Validation in getCommonClients runs two checks that depend on the destroyed role. First, the termination check works from the presentation it is given. It uses destroy itself when that is an IClassifierRolePresentation, and the father of an IActivationPresentation otherwise. The lowest-activation check works differently. It goes through getElementModel(destroy) to the UClassifierRole and then takes r.getPresentations().get(0). A model element can have several presentations, probably one per diagram where the role appears. Index 0 is simply whichever one was registered first. It need not belong to the diagram the user is drawing on.

Here is an example. Role R appears on diagrams A and B, and B's presentation comes first in the list. On A, the lowest activation of R has getMinY of 200, and the user releases at y = 150. The present lines ask B's presentation for getLowestMinYActivation. If R has no activation on B, ap is null and the result stays "VALID", so the message is wrongly accepted. If B has an activation starting at 100, the message is likewise accepted. The reverse also happens: a message drawn correctly on A can be refused with "destroy_message_lowest.message" because of B's layout. With the new lines the role presentation is A's, so 200 > 150 yields "destroy_message_lowest.message", as the comment above that comparison promises.

The fix is to work out the role presentation once, from the destroy end itself, the same way the termination check already does. I keep it in a local, destroyRole, and use it for both the termination test and the lowest-activation lookup. This is better than searching the model's presentation list for one on the current diagram. The presentation we were handed is already the right one, and no extra lookup is needed. The termination check keeps its result for every input. A classifier role or an activation gives the same hasTermination call on the same object, and any other end leaves destroyRole null, which matches the previous false.

One thing still has to be checked. The old lowest-activation test ran only when getElementModel(destroy) was a UClassifierRole. For an activation end, getElementModel probably resolves to the owning role, which means the test already applied there. The new code applies it through the activation's father in any case. For ends that are neither roles nor activations, it is skipped now just as the termination check skips them. After this change UClassifierRole is no longer referenced in the file, so I drop its import. The self-message comparison still uses getElementModel and is untouched.

A test should put one role on two diagrams with different activation layouts and draw a destroy message on the second diagram. A y above the lowest activation there must give "destroy_message_lowest.message", and a y below it must give "VALID", whatever the other diagram holds. A second test should confirm that an activation end is checked against its own father role.

@@ -20,7 +20,6 @@
 import JP.co.obnevio.caddies.jomt.jmodel.PresentationUtil;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
 import JP.co.obnevio.caddies.jomt.jview.MessageDialogs;
-import JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.UClassifierRole;
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
 import unnamed.CommandEvent;
 
@@ -112,29 +111,25 @@
         if (!result.equals(msg)) {
             return msg;
         }
-        boolean isTerminationExists = false;
+        // The role presentation is taken from the destroy end itself. For an activation it is
+        // its father, cast to a classifier role. This keeps both checks below on the role drawn
+        // on this diagram, not on another presentation of the same model.
+        IClassifierRolePresentation destroyRole = null;
         if (destroy instanceof IClassifierRolePresentation) {
-            isTerminationExists = ((IClassifierRolePresentation) destroy)
-                    .hasTermination();
+            destroyRole = (IClassifierRolePresentation) destroy;
         } else if (destroy instanceof IActivationPresentation) {
-            // For an activation, the termination is looked up on its father, which is cast to a
-            // classifier role.
-            isTerminationExists = ((IClassifierRolePresentation)
-                    ((IActivationPresentation)
-                            destroy).getFather()).hasTermination();
-        }
-        if (isTerminationExists) {
+            destroyRole = (IClassifierRolePresentation)
+                    ((IActivationPresentation) destroy).getFather();
+        }
+        if (destroyRole != null && destroyRole.hasTermination()) {
             return "termination_exists.message";
         }
         // Y of the first drag point, which buildPathPoints keeps at the same height along the
         // whole line.
         double y = ((Pnt2d) points.get(0)).y;
-        if (getElementModel(destroy) instanceof UClassifierRole) {
-            UClassifierRole r = (UClassifierRole) getElementModel(destroy);
-            IClassifierRolePresentation jcrp =
-                    (IClassifierRolePresentation) r.getPresentations().get(0);
+        if (destroyRole != null) {
             IActivationPresentation ap =
-                    jcrp.getLowestMinYActivation();
+                    destroyRole.getLowestMinYActivation();
             if (ap != null) {
                 // The message must not start above the top of the role's lowest activation. For
                 // example, with a getMinY of 200 and y = 150, the key
